The card photo and certification tests check too little. Only the first photo slot is opened in the viewer, so a slot that shows another slot's upload, or no upload, goes unnoticed. Retaking a photo is never exercised. Nothing checks that a partly filled photo screen refuses to submit once the front photo exists. Nothing checks that the second video upload leaves the first one alone. Nobody confirms that saved real-name data is still shown after a fresh login. I want these cases covered without copying the existing step sequences into each new test.

The card photo test builds its screen by hand. It registers, fills and confirms the real-name forms, passes the reminder and lands on the photo screen. It then loops over a local array of four slot ids. For each slot it plants a picture, remembers the slot's drawable, taps the slot, presses the hint dialog's button and waits for a new image. After approval and a fresh login it waits for the server copies in all four slots. It then taps only front_iv1, checks that one viewer URL against the upload pattern, and waits for the viewer's bitmap.

That final check is the weakest spot. If the approved screen bound every slot to the front photo's URL, or dropped the URL for the back or hand-held slot, the test would still pass. The fix is to tap every slot in turn. Each tap must open a PhotoViewActivity whose imgurl matches the same pattern, and the four URLs collected in a set must all be different. Take a screen where front_iv1 and back_iv both carried the same URL, say one ending in uploads/7/123.png. Today it passes, because back_iv is never tapped. With the new loop, the third add to the HashSet returns false and the assert fails with a message naming that URL. I also keep the per-viewer waitForBitmap inside the loop, so every viewer has to load its picture.

The per-slot step of planting, tapping, passing the hint and waiting is needed again for a retake test. I don't want it copied, so it becomes a helper on RealNameSteps next to waitForImage, called takePhoto. It takes the screen, slot id, picture name and colour. It gets a name, not an index, so callers can describe the picture they mean, and the wait message becomes that name. For i equal to 2 the loop plants "photo2" with Color.rgb(80, 90, 200), exactly as now. The only difference is the wait description, which reads "photo2" instead of "photo 2". The two comments that explained the hint dialog and the before drawable move into the helper with it. MerchantDataJobTest also plants pictures and waits with waitForImage, but for its own views and without the hint dialog, so it keeps its own sequence. The helper sits on the shared base class only because it is general enough to be used there later.

The slot array moves out of the test into a static final SLOTS field of RealNameJobTest. The retake test, the photo loop and the approved-screen loops all use the same four ids in the same order. A private photoScreen helper takes a mobile number and goes from registration to the photo screen. It calls confirm(fillRealName(me(mobile))), presses reminder_next_btn_ok and returns the next IDCardAndBankTakePhotoActivity. The existing test used to declare its My_AboutActivity me up front and reassign it after approval. With the helper, the re-login line becomes the declaration instead.

The new photo test uses its own number, 13812340008, in line with the rule that each test registers its own mobile. It takes front_iv1 twice, first red and then green. The second takePhoto can only finish once the slot shows a BitmapDrawable other than the one left by the first, so a retake that is silently ignored would time out. The picture() counter makes the second picture newer than the first, so the camera stand-in hands back the green one. The test then fills front_iv2 and back_iv and taps next with the hand-held slot still empty.

I don't know the app's exact hint for a missing hand-held photo, and I won't invent it. I assert only what must follow from the state. A toast appears, it is not the "请先拍身份证正面照片" message, since the front photo is present, and the screen is not finishing. ShadowToast.reset() comes before the tap, so the toast read is the one that tap produced. After the hand-held photo the test submits and expects "照片信息提交成功" from waitForToast. It then confirms the dialog through clickText and expects the screen to finish, mirroring the existing test.

For real-name data, the first test checks the info screen only within the session that saved it. A screen could show values the app kept locally and still pass. A new test with 13812340007 saves the data, logs in again through meTab(login(...)) with the same "secret66" password the steps use, and opens the info list from my_collection_rl. There it expects "已完善" in activity_info_text_satue_one, then opens the bank entry and checks every field. The seven field asserts move into a private assertInfo(MyInfoActivity) helper so both tests check the same set. The first test then calls assertInfo(next(MyInfoActivity.class)) in place of its local variable and asserts. That is the same check in the same order.

In the certification test, two things are sharpened. First, the second screen is tapped on tv_ok before any recording. The first screen's empty submit is already pinned by a toast. For Two_Certification_Activity I again avoid guessing message text. I assert that no activity was started through the application and that the screen is not finishing, which is the least an empty submit must do. The Two_SuccessActivity check after recording then still means something, because the empty tap left nothing queued for next to find. I check the application queue with getNextStartedActivity, the same call record() uses to take the recorder's start off it.

Second, the stored video path from the first screen is kept in a local variable and checked against the upload pattern as before. After the second screen's upload, the test reads the profile again. It checks video_ag against the pattern and the verify_add equality as today. It also checks that video still equals the kept path, so a server or client that wrote the second upload over the first key would fail. I considered asserting that video_ag differs from video. I'm not sure how the server names files within one user's folder, though, so I leave that out rather than rest a check on a naming scheme.

Do any callers of the base class notice? RealNameSteps gains one method, takePhoto, and nothing there is renamed or changes signature. BankCardJobTest and MerchantDataJobTest still call me, meTab, confirm, fillRealName, pick, picture, waitForImage and clickText exactly as before. MerchantDataJobTest declares a private wheel(Dialog, int, String), which does not clash with a new four-argument takePhoto. The imports gain java.util.HashSet and java.util.Set for the URL set. Nothing else new is called. Color.RED, GREEN, BLUE and the existing Color.rgb come from android.graphics.Color, already imported.

Edge cases are mostly about timing and shared state. The pictures counter is static and never reset, so the retake test's pictures are newer than any that earlier tests planted. That holds whatever order JUnit runs the methods in. The viewer loop taps photos repeatedly while earlier PhotoViewActivity instances stay alive. Each tap is followed at once by next(PhotoViewActivity.class), so the started-activity queue is drained in step. The toast reset before each tap of tv_next in the retake test keeps an earlier hint from being mistaken for the reply to the current tap.

Finally, none of the existing checks are loosened. The empty-screen toast, the approved screen hiding tv_next, the approval status text and the upload-pattern match on the viewer URL all stay. The viewer check now runs four times instead of once, and the re-login test repeats the same seven field values against server-loaded state.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -203,6 +205,22 @@
 		});
 	}
 
+	/**
+	 * Takes one card photo: plants a picture, taps the slot, passes the hint dialog that goes on to
+	 * the camera, and waits until the slot shows a picture other than the one it had before.
+	 */
+	void takePhoto(Activity screen, int slot, String name, int color) throws Exception {
+		picture(name, color);
+		ImageView view = (ImageView) screen.findViewById(slot);
+		Drawable before = view.getDrawable();
+		click(screen, slot);
+		// Tapping a slot first shows a hint dialog; its button goes on to the camera.
+		ShadowDialog.getLatestDialog().findViewById(R.id.ll_i_know).performClick();
+		// The drawable seen before the tap is passed in so the wait ends only when this slot
+		// shows the new picture.
+		waitForImage(name, view, before);
+	}
+
 	/** Puts a small video into the Movies folder and lets the recorder stand-in hand it back to the screen. */
 	void record(Activity screen) throws Exception {
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
@@ -263,6 +281,8 @@
  * another.
  */
 public class RealNameJobTest extends RealNameSteps {
+	/** The four photo slots of the card photo screen. */
+	private static final int[] SLOTS = { R.id.front_iv1, R.id.front_iv2, R.id.back_iv, R.id.hand_hold_iv };
 
 	@Test
 	public void realNameDataIsStoredAndShown() throws Exception {
@@ -297,7 +317,25 @@
 		// The default passed is true, so the assert only passes if the list sends is_ok as false.
 		assertFalse(next(PromiseActivity.class).getIntent().getBooleanExtra("is_ok", true));
 		click(list, R.id.actvity_info_rela_bank);
-		MyInfoActivity info = next(MyInfoActivity.class);
+		assertInfo(next(MyInfoActivity.class));
+	}
+
+	@Test
+	public void realNameDataSurvivesNewLogin() throws Exception {
+		confirm(fillRealName(me("13812340007")));
+		next(ReminderActivity.class);
+		// A fresh login loads the user's state again, so the info list and the info screen below
+		// show what the server stored rather than what the forms just typed.
+		My_AboutActivity me = meTab(login("13812340007", "secret66"));
+		click(me, R.id.my_collection_rl);
+		My_Info_ListActivity list = next(My_Info_ListActivity.class);
+		assertEquals("已完善", text(list, R.id.activity_info_text_satue_one));
+		click(list, R.id.actvity_info_rela_bank);
+		assertInfo(next(MyInfoActivity.class));
+	}
+
+	/** Checks that the info screen shows every value fillRealName typed or picked. */
+	private void assertInfo(MyInfoActivity info) {
 		assertEquals(NAME, text(info, R.id.text_name));
 		assertEquals(ID, text(info, R.id.text_idnum));
 		assertEquals("中国工商银行", text(info, R.id.text_bank));
@@ -316,24 +354,12 @@
 
 	@Test
 	public void cardPhotosAreTakenUploadedAndShown() throws Exception {
-		My_AboutActivity me = me("13812340004");
-		confirm(fillRealName(me));
-		click(next(ReminderActivity.class), R.id.reminder_next_btn_ok);
-		IDCardAndBankTakePhotoActivity photos = next(IDCardAndBankTakePhotoActivity.class);
+		IDCardAndBankTakePhotoActivity photos = photoScreen("13812340004");
 		// With no photo taken, the next button only shows a toast.
 		click(photos, R.id.tv_next);
 		assertEquals("请先拍身份证正面照片", ShadowToast.getTextOfLatestToast());
-		int[] slots = { R.id.front_iv1, R.id.front_iv2, R.id.back_iv, R.id.hand_hold_iv };
-		for (int i = 0; i < slots.length; i++) {
-			picture("photo" + i, Color.rgb(40 * i, 90, 200));
-			ImageView slot = (ImageView) photos.findViewById(slots[i]);
-			Drawable before = slot.getDrawable();
-			click(photos, slots[i]);
-			// Tapping a slot first shows a hint dialog; its button goes on to the camera.
-			ShadowDialog.getLatestDialog().findViewById(R.id.ll_i_know).performClick();
-			// The drawable seen before the tap is passed in so the wait ends only when this slot
-			// shows the new picture.
-			waitForImage("photo " + i, slot, before);
+		for (int i = 0; i < SLOTS.length; i++) {
+			takePhoto(photos, SLOTS[i], "photo" + i, Color.rgb(40 * i, 90, 200));
 		}
 		// Earlier toasts are cleared so waitForToast reports the upload's reply.
 		ShadowToast.reset();
@@ -344,7 +370,7 @@
 
 		// The server marks the user approved, and a fresh login loads that state.
 		server.approve("13812340004");
-		me = meTab(login("13812340004", "secret66"));
+		My_AboutActivity me = meTab(login("13812340004", "secret66"));
 		click(me, R.id.my_collection_rl);
 		My_Info_ListActivity list = next(My_Info_ListActivity.class);
 		assertEquals("已完善", text(list, R.id.activity_info_text_satue_two));
@@ -353,14 +379,52 @@
 		// Once approved, the next button is hidden, so the photos can no longer be resubmitted
 		// from this screen.
 		assertEquals(View.GONE, photos.findViewById(R.id.tv_next).getVisibility());
-		for (int slot : slots) {
+		for (int slot : SLOTS) {
 			waitForBitmap("the server's copy", (ImageView) photos.findViewById(slot));
 		}
-		click(photos, R.id.front_iv1);
-		PhotoViewActivity view = next(PhotoViewActivity.class);
-		// Tapping a photo opens the viewer with the server URL of the uploaded copy.
-		assertTrue(view.getIntent().getStringExtra("imgurl").matches("http://api.server.example/uploads/\\d+/\\d+\\.png"));
-		waitForBitmap("the picture", (ImageView) view.findViewById(R.id.photo_view_img));
+		// Tapping a photo opens the viewer with the server URL of the uploaded copy. Every slot
+		// has its own copy, so the four URLs must all differ.
+		Set<String> urls = new HashSet<String>();
+		for (int slot : SLOTS) {
+			click(photos, slot);
+			PhotoViewActivity view = next(PhotoViewActivity.class);
+			String url = view.getIntent().getStringExtra("imgurl");
+			assertTrue(url, url.matches("http://api.server.example/uploads/\\d+/\\d+\\.png"));
+			assertTrue("another slot already shows " + url, urls.add(url));
+			waitForBitmap("the picture", (ImageView) view.findViewById(R.id.photo_view_img));
+		}
+	}
+
+	@Test
+	public void cardPhotosCanBeRetakenAndAreAllNeeded() throws Exception {
+		IDCardAndBankTakePhotoActivity photos = photoScreen("13812340008");
+		takePhoto(photos, R.id.front_iv1, "retake0", Color.RED);
+		// Taking the same slot again replaces its picture: takePhoto only returns once the slot
+		// shows a drawable other than the first one.
+		takePhoto(photos, R.id.front_iv1, "retake1", Color.GREEN);
+		takePhoto(photos, R.id.front_iv2, "retake2", Color.rgb(40, 90, 200));
+		takePhoto(photos, R.id.back_iv, "retake3", Color.rgb(80, 90, 200));
+		// With the hand-held photo still missing, next gives a hint that is not the front photo
+		// one, since that photo is there, and the screen stays open.
+		ShadowToast.reset();
+		click(photos, R.id.tv_next);
+		String hint = ShadowToast.getTextOfLatestToast();
+		assertTrue("no hint for the missing photo", hint != null);
+		assertFalse(hint.equals("请先拍身份证正面照片"));
+		assertFalse(photos.isFinishing());
+		takePhoto(photos, R.id.hand_hold_iv, "retake4", Color.BLUE);
+		ShadowToast.reset();
+		click(photos, R.id.tv_next);
+		assertEquals("照片信息提交成功", waitForToast());
+		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+		assertTrue(photos.isFinishing());
+	}
+
+	/** Registers a user, saves the real-name data and goes on from the reminder to the card photo screen. */
+	private IDCardAndBankTakePhotoActivity photoScreen(String mobile) throws Exception {
+		confirm(fillRealName(me(mobile)));
+		click(next(ReminderActivity.class), R.id.reminder_next_btn_ok);
+		return next(IDCardAndBankTakePhotoActivity.class);
 	}
 
 	@Test
@@ -377,14 +441,21 @@
 		assertTrue(video.isFinishing());
 		// The uploaded video path is read from the server's stored profile.
 		JsonObject files = server.profile("13812340005").getAsJsonObject("auth_file");
-		assertTrue(files.get("video").getAsString().matches("uploads/\\d+/\\d+\\.mp4"));
+		String first = files.get("video").getAsString();
+		assertTrue(first.matches("uploads/\\d+/\\d+\\.mp4"));
 
 		Two_Certification_Activity second = open(Two_Certification_Activity.class, null);
+		// Submitting the second screen with no recorded video neither moves on nor closes it.
+		click(second, R.id.tv_ok);
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		assertFalse(second.isFinishing());
 		record(second);
 		click(second, R.id.tv_ok);
 		next(Two_SuccessActivity.class);
 		files = server.profile("13812340005").getAsJsonObject("auth_file");
 		assertTrue(files.get("video_ag").getAsString().matches("uploads/\\d+/\\d+\\.mp4"));
+		// The second video is stored under its own key and leaves the first one as it was.
+		assertEquals(first, files.get("video").getAsString());
 		// The server stores the screen's city field as the verify address.
 		assertEquals(ReflectionHelpers.getField(second, "city"), files.get("verify_add").getAsString());
 	}
